The RabbitMQ health check only reports on connections that the factory has already announced. When an application has not touched RabbitMQ yet, as happens with a lazily connecting factory, the check reports unhealthy even though the broker may be fine. It also cannot tell "never connected" apart from "broker unreachable". I want an opt-in way to build the check so that, when it knows of no connection, it asks the factory for one and reports on the real outcome, including the failure reason. Existing users of the one-argument constructor must see exactly today's behaviour.

Today the check is purely passive. The constructor registers it as a listener on the `ConnectionFactory`. `onCreate` stores each announced connection in the `AtomicReference`, and `onClose` clears it only when the closed connection is the stored one. `check` reads the reference and returns healthy only when it is non-null and `isOpen()`. Otherwise it logs a warning and returns unhealthy with "RabbitMQ connection is closed". Apart from registering the listener, the stored `connectionFactory` field is never used.

This gives a blind spot. A Spring AMQP factory usually opens its connection on first use. Until some template or listener container needs the broker, nothing reaches `onCreate`, and the check reports "closed" for a connection that was never attempted. The same message also covers a broker that really is down, so an operator cannot tell the two apart. The factory is already at hand, so the check can resolve the question itself by asking the factory for a connection.

I make this opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`. That way the identity service, which builds the check with `new RabbitMQHealthCheck(connectionFactory())`, keeps exactly its current results and messages. Actively connecting from a health endpoint opens network traffic on every poll while no connection is known, and not every deployment wants that, so the default stays passive. I considered always connecting on the first check. That would change behaviour for an existing caller without asking, so I rejected it.

When the option is on and the reference is null, `check` calls a private `connect()` helper. The helper calls `connectionFactory.createConnection()`. A caching factory should fire `onCreate` for a fresh connection, so the reference is probably already set by the time the call returns. For a factory that does not notify, the helper stores the result with `compareAndSet(null, created)`. That keeps later checks and `onClose` consistent with the listener path. If the compare fails, a connection is already stored, either by `onCreate` or by a concurrent announcement. The helper then returns whatever the reference now holds, so the check reports on the connection the listener tracks. If the reference was cleared in between, the result is null, and the existing null branch reports unhealthy, which is the honest answer.

The check does not close the connection it obtains. The point is to keep watching it, just as it watches connections the factory announces. On a caching factory it is probably the shared connection, so closing it would either do nothing or tear down what the application is about to use. Closing it would also fire `onClose`, clear the reference, and make the very next check unhealthy. That would defeat the feature.

Failures to connect surface as `AmqpException` from Spring AMQP; an unreachable broker gives a subclass of it. I catch that type and log a warning with the exception. The check then returns unhealthy with "RabbitMQ connection could not be opened: " followed by the exception message, so the reason shows in the health report. I do not catch broader exceptions. `check` already declares `throws Exception`, and the health check base class turns anything else into an unhealthy result on its own. The new import of `AmqpException` comes from the same Spring AMQP library the file already depends on.

Two examples show the difference. Suppose a factory has not connected yet and the broker is up. With the present lines, or with the option off, `check` returns unhealthy "RabbitMQ connection is closed". With the option on, `createConnection()` succeeds, the reference holds an open connection, and the result is healthy "RabbitMQ connection is opened". Now suppose the broker is unreachable and the option is on. `createConnection()` throws, and the result is unhealthy "RabbitMQ connection could not be opened: " plus the factory's message, where before it was only "closed". Once a connection is stored, both modes behave identically, because the new branch runs only while the reference is null.

The header comment currently says that until a connection is created, check reports unhealthy. That is no longer true when the option is on, so I extend it. I also adjust the inline comment in `check` that explains the null case, since null now also means connecting on check is off or did not yield a connection. The new field and constructor get short Javadoc explaining what the flag is for.

Tests should cover several cases with a mocked factory. The single-argument constructor never calls `createConnection()` and still reports "closed" without a connection. With the flag on, a factory whose `createConnection()` returns an open mock connection yields healthy even when no `onCreate` was fired, and a later `onClose` with that mock clears it. When `createConnection()` throws an `AmqpException`, the result is unhealthy and its message carries the exception text. And when a connection is already stored, `createConnection()` is not called at all.

@@ -2,7 +2,9 @@
  * Reports RabbitMQ health from the last connection the factory announced. The constructor
  * registers this check as a listener on the factory, so onCreate stores each new connection and
  * onClose clears it only when the closed one is the one stored; check reads that shared reference.
- * Until a connection is created, check reports unhealthy.
+ * Until a connection is created, check reports unhealthy, unless the check was built to connect on
+ * check; then, while no connection is known, it asks the factory for one itself and reports on that
+ * connection, or on the reason it could not be opened.
  */
 package com.lanretro.platform.r3.commons.metrics.health;
 
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.connection.Connection;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionListener;
@@ -23,13 +26,29 @@
      */
     private final AtomicReference<Connection> connection = new AtomicReference<Connection>();
     private final ConnectionFactory connectionFactory;
+    /**
+     * Whether check asks the factory for a connection when none has been announced yet.
+     */
+    private final boolean connectOnCheck;
 
     public RabbitMQHealthCheck(final ConnectionFactory connectionFactory) {
+        this(connectionFactory, false);
+    }
+
+    /**
+     * Creates the check.
+     *
+     * @param connectionFactory factory to listen to and, if requested, to connect with
+     * @param connectOnCheck when true, check asks the factory for a connection if none is known, so
+     *                       an application that has not used RabbitMQ yet is not reported unhealthy
+     */
+    public RabbitMQHealthCheck(final ConnectionFactory connectionFactory, final boolean connectOnCheck) {
         if (connectionFactory == null) {
             throw new IllegalArgumentException("connectionFactory cannot be null");
         }
 
         this.connectionFactory = connectionFactory;
+        this.connectOnCheck = connectOnCheck;
         this.connectionFactory.addConnectionListener(this);
     }
 
@@ -42,8 +61,16 @@
     @Override
     protected Result check() throws Exception {
         Connection rabbitmqConnection = connection.get();
-        // Null means no connection was created yet or onClose cleared it; a stored connection must
-        // also still report open.
+        if (rabbitmqConnection == null && connectOnCheck) {
+            try {
+                rabbitmqConnection = connect();
+            } catch (AmqpException e) {
+                LOGGER.warn("Health Check Warning: RabbitMQ connection could not be opened", e);
+                return Result.unhealthy("RabbitMQ connection could not be opened: " + e.getMessage());
+            }
+        }
+        // Null means no connection was created yet or onClose cleared it, and connecting on check is
+        // off or yielded nothing; a stored connection must also still report open.
         if (rabbitmqConnection != null && rabbitmqConnection.isOpen()) {
             return Result.healthy("RabbitMQ connection is opened");
         } else {
@@ -77,4 +104,20 @@
             LOGGER.debug("Rabbitmq connection is closed");
         }
     }
+
+    /**
+     * Asks the factory for a connection when none has been announced. The factory normally reports
+     * the new connection through onCreate; if it does not, the returned one is stored here so later
+     * checks and onClose see it. The connection is kept open so that it can be watched.
+     *
+     * @return the connection to report on, possibly null if it was closed meanwhile
+     */
+    private Connection connect() {
+        Connection created = connectionFactory.createConnection();
+        if (!connection.compareAndSet(null, created)) {
+            return connection.get();
+        }
+        LOGGER.debug("Rabbitmq connection is opened by health check");
+        return created;
+    }
 }
